The phone sign-in tests cover only two paths: a clean run, and a single wrong code. Two edge cases that real users hit are not pinned down.

The first is when the request for a code itself fails. The phone screen should then stay put and not move on to the verify screen.

The second is when a user mistypes the code, sees the error, and tries again. The retry with the correct code should still sign them in.

Both cases should be covered so that a change to either screen cannot quietly break them.

The file drives phone sign-in against a stub server that answers requests in the order they arrive. The `askForCode` helper opens `PhoneCodeActivity` and waits, through `api.awaitRequests(1)`, for the country-code request. It then types a number into `drRn`, taps `dLSR` and idles the main looper.

The two existing tests start from that point. The first queues four answers and expects a started `VerifyPhoneActivity`, a signed-in user and a `TextInputDialog`. The second queues a 504 as the third answer and expects `dDDj` to become visible, the user to stay signed out and the verify screen to stay open.

What neither test touches is a failure one step earlier: the answer to the code request itself. Every queue today has `{"status":200}` as its second entry, so the phone screen always succeeds in asking for a code. If `PhoneCodeActivity` started `VerifyPhoneActivity` regardless of the answer, nothing here would notice. A user would then land on a screen waiting for a code that was never sent.

The second gap is recovery on the verify screen. The wrong-code test stops as soon as the error view is visible. It never asks whether the screen still works afterwards. A screen that disables its submit button after a failure, or keeps some stale state, would pass the existing test and still trap the user.

For the failed code request, I queue only two answers: the countries and `{"status":504,"msg":"busy"}`. I then reuse `askForCode` unchanged, since its first wait still concerns the country request.

The catch is that the expected outcome is an absence: no started activity. There is no positive signal to poll for the way the other tests poll for a dialog or a visible view. The best I can do from this file is wait with `api.awaitRequests(2)` until the code request has reached the server, then idle the main looper. After that I assert three things:
- `peekNextStartedActivity()` is null.
- The phone activity is not finishing.
- The user is still signed out.

This cannot prove that a late start never happens. It does catch the plain mistake of moving on after a 504. I say so in a comment so nobody reads more into the check than it holds.

Comparing the two queues shows the difference. Under the existing tests, with `{"status":200}` second, `peekNextStartedActivity()` becomes non-null and points at `VerifyPhoneActivity`. With `{"status":504,"msg":"busy"}` second, the new test expects it to stay null. I need `assertNull` for that, so the static import joins the others from `org.junit.Assert`.

For the retry, the queue has five answers:
- the countries
- the code-sent 200
- the 504 with msg wrong
- the sign-in answer with uid p9
- the user info with phone +15550001

The test enters 0000, taps `dDfp`, waits for `dDDj` to become visible and checks the user is still signed out. Then it enters 4321 and taps again. From there it waits for `TextInputDialog` and asserts the same token and phone as the happy path. Reusing those exact values keeps the two sign-in assertions directly comparable.

I deliberately do not assert that `dDDj` hides again after the retry. Nothing in these tests shows the screen doing that, and I don't want to invent behaviour. I also leave out the `isFinishing` check. The happy-path test only expects the screen to finish after `dHhw` is tapped on the dialog, and the retry is about signing in.

One real hazard in the retry is the click debounce. `setUp` calls `DebounceReset.reset()` because the ButterKnife debouncing listener blocks a second click until it is re-enabled. That re-enabling probably happens through a posted runnable. `StubApi.await` may or may not idle the looper while polling, so a second `performClick` on `dDfp` could be swallowed silently. The test would then time out waiting for a dialog and look like a screen bug. Calling `DebounceReset.reset()` right before the second tap removes that doubt. It uses the same call the file already relies on, and a comment explains why it is there.

I considered folding the retry into the existing wrong-code test by appending answers to its queue. That would blur what each test claims and make the 504 test depend on sign-in working. Separate methods keep each failure message pointed at one behaviour.

I also considered giving `askForCode` a parameter for the phone number. Neither new case needs a different number, so the helper stays as it is.

The file's header comment lists the paths the tests walk, so I extend it to name the failed code request and the retry. Beyond that, no existing assertion is loosened or removed. The new tests follow the file's style: a comment describing what each queued answer replies to, `shadowOf(Looper.getMainLooper()).idle()` after taps, and `StubApi.await` with lambdas for anything asynchronous.

@@ -3,14 +3,17 @@
  * turn. PhoneCodeActivity loads country codes, takes a number, requests a code and starts
  * VerifyPhoneActivity. The test builds VerifyPhoneActivity from that intent, enters a code and
  * submits it. A correct code signs the user in with the token and phone from the answers and opens
- * TextInputDialog; a 504 answer makes dDDj visible and leaves the user signed out. setUp calls
- * DebounceReset.reset() and logs out, and tearDown logs out again.
+ * TextInputDialog; a 504 answer makes dDDj visible and leaves the user signed out. A 504 answer to
+ * the code request keeps PhoneCodeActivity from starting VerifyPhoneActivity, and a correct code
+ * entered after a wrong one still signs the user in. setUp calls DebounceReset.reset() and logs out,
+ * and tearDown logs out again.
  */
 package com.priladex.plus.mvc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void aFailedCodeRequestDoesNotOpenTheVerifyScreen() throws Exception {
+        // The second answer, 504 with msg busy, is the reply to the code request.
+        api = new StubApi(folder.getRoot(), "default=" + COUNTRIES + "\n{\"status\":504,\"msg\":\"busy\"}");
+        PhoneCodeActivity phone = askForCode();
+        // Nothing positive to poll for: waits until the code request has reached the server, then
+        // idles so its answer is applied before checking that no screen was started.
+        api.awaitRequests(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
     public void aCodeSentAndEnteredSignsTheUserIn() throws Exception {
         // Country codes, code sent, sign-in, user info: all reach "/", answered in turn.
         api = new StubApi(folder.getRoot(), "default=" + COUNTRIES + "\n{\"status\":200}\n"
@@ -129,4 +147,33 @@
         assertFalse(UserManager.isLoggedIn());
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneSignsTheUserIn() throws Exception {
+        // Country codes, code sent, the 504 for the wrong code, then sign-in and user info for the retry.
+        api = new StubApi(folder.getRoot(), "default=" + COUNTRIES + "\n{\"status\":200}\n{\"status\":504,\"msg\":\"wrong\"}\n"
+                + "{\"status\":200,\"data\":{\"uid\":\"p9\"}}\n"
+                + "{\"status\":200,\"data\":{\"uid\":\"p9\",\"user_name\":\"Pat\",\"phone\":\"+15550001\"}}");
+        PhoneCodeActivity phone = askForCode();
+        StubApi.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
+                shadowOf(phone).getNextStartedActivity()).setup().get();
+        EditText code = (EditText) verify.findViewById(R.id.dNIS);
+        code.setText("0000");
+        verify.findViewById(R.id.dDfp).performClick();
+        View error = verify.findViewById(R.id.dDDj);
+        StubApi.await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(UserManager.isLoggedIn());
+
+        // Clears the click debounce so the second tap on dDfp is not swallowed, then retries.
+        DebounceReset.reset();
+        code.setText("4321");
+        verify.findViewById(R.id.dDfp).performClick();
+        StubApi.await(() -> ShadowDialog.getLatestDialog() instanceof TextInputDialog);
+
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("p9", UserManager.getToken());
+        assertEquals("+15550001", UserManager.getUserInfo().phone);
+    }
 }
